Only the default mode of the article click listener hands the whole item list to the article screen under the "rss" extra. Modes 0 and 1, which the dispatch code uses for the hero item and its cards, always leave it out, so an article opened from there gets less than one opened from the rendered feed. A caller should be able to ask for the list to be attached in any mode. Today's defaults must stay: modes 0 and 1 without the list, every other mode with it. Existing constructor calls must keep working unchanged.

Today the listener keeps three things fixed at construction: the mode, the context and the shared list of item maps. In onClick the mode picks a branch. Mode 0 always reads the first entry. Mode 1 and the default branch read the entry whose index equals the clicked view's minimum width. Every branch copies the same eight string extras into an Intent for VestActivity. Only the default branch also calls putExtra("rss", items) before starting the activity. So whether the list travels with the intent depends only on the mode, and the mode also chooses how the item is selected.

Those two concerns are tied together for no good reason. The dispatch code builds one listener with mode 0 and one with mode 1 over its forecast list. FeedRenderTask passes 2 and so lands in the default branch. A screen opened from the feed therefore gets the list and can presumably offer the other items. A screen opened from the dispatch hero or its cards cannot. To get the list, a caller today would have to pick mode 2, which means the index comes from the view's minimum width. For the hero that is wrong, because mode 0 deliberately ignores the view and always opens entry 0.

The fix is to make attaching the list its own choice, made at construction next to the mode. I add a public final boolean attachList field and a four-argument constructor that takes it. The existing three-argument constructor delegates with mode != 0 && mode != 1. That expression matches the current switch exactly: case 0 and case 1 do not attach, and everything that falls to default does. Both call sites in the dispatch code and the one in FeedRenderTask keep their signatures and get the same intents they get now.

In onClick, each branch checks the flag just before startActivity. Modes 0 and 1 gain an if (attachList) block that puts items under "rss". The default branch's unconditional putExtra becomes the same conditional. The extra name stays "rss" in every branch, because VestActivity presumably already reads that key when it is present, and a second key would split the contract. The eight string extras and their order stay as they are in all three branches.

I considered folding the three branches into one helper that resolves the index and fills the extras. That would remove a lot of repetition, but it is a restructuring the option does not need. It would also make the change harder to check against the present behaviour. I also considered simply making modes 0 and 1 always attach the list. That changes what existing callers send, and the point is to keep today's defaults while letting a caller opt in or out.

As an example, take a dispatch card listener built as ArticleClickListener(ctx, forecastArray, 1) over a list of three maps, clicked on a view whose minimum width is 2. Today the intent carries link, img, id, kat, kontent, naslov, date and autor from items.get(2) and has no "rss" extra. After the change, that same call delegates with attachList false and produces the identical intent. Built instead as ArticleClickListener(ctx, forecastArray, 1, true), it carries the same eight extras plus "rss" holding the three-entry list. A FeedRenderTask listener with mode 2 delegates with true and still attaches the list, exactly as before.

The four-argument constructor also allows the reverse: mode 2 with false. That opens the item from the view's minimum width but sends no list. That is a deliberate choice by the caller. Whether VestActivity copes without "rss" in that case still has to be checked, but it already copes for modes 0 and 1, so it very probably treats the extra as optional.

The serialization note that currently sits only in the default branch applies to every branch once any of them can attach the list. I move it into the attachList field's javadoc. It says the ArrayList goes in as a Serializable extra and that every entry must therefore be serializable. HashMap with String values satisfies that. I also fix the class comment's last sentence, which claims only modes other than 0 and 1 pass the list. With the change that is true only by default, so the comment should say the flag decides and what the default is.

The existing failure cases are untouched. An empty list still makes mode 0 throw IndexOutOfBoundsException on get(0) before any attach happens. A minimum width outside the list still throws in modes 1 and default. A non-String value still throws ClassCastException. Attaching the list does not look at the entries in onClick, but every entry must be serializable, so it adds an exception path in modes 0 and 1 for entries that are not. One practical caveat is that a large list adds to the size of the intent's extras. That is the same cost FeedRenderTask already accepts, so opting in is left to callers who need it.

A test should pin down the default flag for modes 0, 1 and 2 through the three-argument constructor: false, false and true. It should check that onClick in each mode puts "rss" exactly when attachList is true. With a context that records the started intent, it should also confirm that the eight string extras stay the same whether or not the list is attached.

@@ -3,8 +3,8 @@
  * enclosure image, identifier, category, encoded content, title, publication date and creator from
  * a HashMap in the shared list into intent extras. The mode fixed at construction picks the item:
  * mode 0 always uses the first entry, and every other mode reads the index from the clicked view's
- * minimum width, which FeedRenderTask sets to the card's position. Only modes other than 0 and 1
- * also pass the whole list as an extra.
+ * minimum width, which FeedRenderTask sets to the card's position. Whether the whole list is also
+ * passed as an extra is decided by attachList; by default only modes other than 0 and 1 pass it.
  */
 package app.feed;
 
@@ -30,12 +30,27 @@
      */
     public final ArrayList items;
     public final Context context;
+    /**
+     * When true, every branch also puts the list itself under rss. An ArrayList goes in as a
+     * Serializable extra, so every entry in it must be serializable too.
+     */
+    public final boolean attachList;
 
     public ArticleClickListener(Context context, ArrayList items, int mode)
+    {
+        this(context, items, mode, mode != 0 && mode != 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the list is
+     * attached under rss regardless of mode.
+     */
+    public ArticleClickListener(Context context, ArrayList items, int mode, boolean attachList)
     {
         this.mode = mode;
         this.context = context;
         this.items = items;
+        this.attachList = attachList;
     }
 
     public final void onClick(View view) {
@@ -53,6 +68,10 @@
                 intent.putExtra("naslov", (String) ((HashMap) items.get(0)).get("title"));
                 intent.putExtra("date", (String) ((HashMap) items.get(0)).get("pubDate"));
                 intent.putExtra("autor", (String) ((HashMap) items.get(0)).get("dc:creator"));
+                if (attachList)
+                {
+                    intent.putExtra("rss", items);
+                }
                 this.context.startActivity(intent);
                 break;
             case 1:
@@ -68,6 +87,10 @@
                 intent2.putExtra("naslov", (String) ((HashMap) items.get(view.getMinimumWidth())).get("title"));
                 intent2.putExtra("date", (String) ((HashMap) items.get(view.getMinimumWidth())).get("pubDate"));
                 intent2.putExtra("autor", (String) ((HashMap) items.get(view.getMinimumWidth())).get("dc:creator"));
+                if (attachList)
+                {
+                    intent2.putExtra("rss", items);
+                }
                 this.context.startActivity(intent2);
                 break;
             default:
@@ -80,9 +103,12 @@
                 intent3.putExtra("naslov", (String) ((HashMap) items.get(view.getMinimumWidth())).get("title"));
                 intent3.putExtra("date", (String) ((HashMap) items.get(view.getMinimumWidth())).get("pubDate"));
                 intent3.putExtra("autor", (String) ((HashMap) items.get(view.getMinimumWidth())).get("dc:creator"));
-                // Only this branch attaches the list itself under rss; an ArrayList goes in as a
-                // Serializable extra, so every entry in it must be serializable too.
-                intent3.putExtra("rss", items);
+                // The three-argument constructor sets attachList for this branch, so it keeps
+                // passing the list under rss unless the caller asked otherwise.
+                if (attachList)
+                {
+                    intent3.putExtra("rss", items);
+                }
                 this.context.startActivity(intent3);
                 break;
         }
